Once an attachment of a notification has been downloaded, the screen only ever opens that local file. If the copy is damaged or outdated, the user cannot fetch it again or free the space.

Long-pressing a downloaded attachment should offer downloading it again ("重新下载") or deleting the local file ("删除本地文件"). While it is being fetched again, its button should read "下载中", and presses on it should only show a short message. If that download fails, or is still unfinished when the screen is next opened, the previous copy must be back. Everything else about tapping attachments stays as it is.

The attachment list decides everything from one question: does a file with the attachment's name exist in the notification's folder? In `convert`, an existing file gives the button "查看" and a missing one gives "下载". The item click asks the same `file.exists()` and goes on to open the file when the answer is yes.

That makes the first download a one-way door. After any file appears at that path, the screen never offers to fetch it again, whatever the file contains. A truncated document, or one that has since been replaced on the server under the same address, stays on "查看" indefinitely. The only way out is to find the folder with a file manager and remove the file by hand.

Take an attachment entry `docs/a.pdf`. The name after the last slash is `a.pdf`, and the file is `filePath + "a.pdf"`. Suppose that file holds half a document. Under the present lines the button reads "查看", and a tap tries to open the broken half. With the new lines a tap still does that, but a long press opens a small menu titled `a.pdf` with "重新下载" and "删除本地文件". Choosing the second removes the file, the list rebinds and the button reads "下载" again.

A long press suits this better than a change to the tap. Tapping to view is the common case, and putting a question in front of it would slow everybody down for the sake of a rare need. A second button in each row would need a layout change as well. When the file is not there, the long-press listener returns false, so the list treats a held press as it does today, and there is nothing to replace or delete anyway.

The simplest form of fetching again is to delete the file and call `downloadFile`. I reject that because a user on a poor connection would trade an old but readable document for nothing. Downloading over the existing file is no better: a failure halfway would probably leave a mix or a stump, and I would have to check how `DownloadUI` treats a target that already exists. So the old file is renamed to the same path with `.old` appended, and the download then starts against a free name.

When the download completes, the backup is deleted and the refresh already present in `onComplete` relabels the row "查看". When it fails, the message still appears as a toast, then whatever was written at the target is deleted, the backup is renamed back and the list is refreshed. For `a.pdf` that means a failed attempt ends with the earlier `a.pdf` in place and the button back on "查看".

The two callbacks need to know whether a download is a replacement or an ordinary first fetch. `downloadFile` is public, so I leave its signature alone and keep the names being replaced in a list, `replacingFiles`. The boolean result of `remove(uniqueName)` answers the question and clears the state in one step. For an ordinary download it returns false, and both callbacks do just what they do now.

The same list drives the row while the work is under way. Without it, the button would read "下载" just after the rename and "查看" as soon as the first bytes landed, and a tap would either start a rival download or open an incomplete file. Checking `replacingFiles` before `file.exists()` gives "下载中" instead. Both a tap and a long press then show a toast made of "正在下载" and the file name, and do nothing more.

A process that dies in the middle of a replacement leaves the `.old` file behind with no callback to tidy it. So each attachment is checked while the list is being built: if a backup exists, the replacement did not finish, and the backup goes back over whatever is at the target. The rare case of a death between completion and the deletion of the backup restores the older copy too, which is harmless because the user can fetch it again.

The same recovery covers a download abandoned without any callback. I still have to check whether `DownloadUI` lets the user cancel and whether it then reports `onFailed`. If it stays silent, the row keeps saying "下载中" until the screen is opened again, and at that point the earlier copy returns. Reopening the screen while a replacement is still running likewise favours the old copy, so the fresh one may be lost but a readable document is not.

The long press tests `isFile()` rather than `exists()`. An entry ending in a slash produces an empty name, so `filePath + ""` is the folder itself, and `exists()` would be true for it once the folder is there. Offering to rename or delete the folder that holds every attachment would be wrong, and `isFile()` rules it out.

Both file operations can be refused by the system. If the rename fails, an error toast says so and no download begins, so the existing copy is untouched and the name never enters `replacingFiles`. If the deletion fails, a toast says that as well, and the refresh shows the true state because the label is read from disk at each bind.

Two assumptions remain. `onComplete` already calls `notifyDataSetChanged` directly, so I take it that the listener runs on the main thread, and that `onFailed` probably does as well, since it shows a toast. A first download still in flight is not tracked, so a long press on its partial file could offer the menu; the download UI probably covers the list during that time, but that is worth confirming. Callers that start this screen through an `Intent` need nothing new, because the feature reads no extra.

A test should pin down the file states rather than the dialog. Starting with `a.pdf` holding old content, a successful replacement leaves only the new content and no `a.pdf.old`; a failed one leaves the old content and no backup. Opening the screen with both a partial `a.pdf` and an `a.pdf.old` present should end with the backup's content under `a.pdf`. An ordinary first download that fails should still only show its message, and a tap on a row marked "下载中" should neither open nor download anything.

@@ -3,11 +3,16 @@
  * WebView loading its URL when one is set. Below that it lists the notification's comma-separated
  * attachments. Each attachment maps to a file in a folder named after the notification's guid;
  * tapping an item opens the local file if it exists, otherwise it downloads the file. A finished
- * download refreshes the list, so its button changes from "下载" to "查看". When started with the
+ * download refreshes the list, so its button changes from "下载" to "查看". Long-pressing a
+ * downloaded item offers to download it again or to delete the local file. While it is downloaded
+ * again its button shows "下载中" and presses are refused; the old copy is kept aside and comes back
+ * if the new download does not finish. When started with the
  * boolean "param" extra set, back() ends the study session through TrainEventMgr before closing.
  */
 package com.lorsavio.lib.core.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -66,6 +71,14 @@
 	public NotificationShowActivity obj;
 	public String savePath;
 	public String defaultPath = "";
+	/**
+	 * Appended to the path of a local attachment while a fresh copy is being downloaded.
+	 */
+	private static final String BACKUP_SUFFIX = ".old";
+	/**
+	 * Names of the attachments whose local copy is being downloaded again.
+	 */
+	private final List<String> replacingFiles = new ArrayList<String>();
 
 
 	public String visitItemId;
@@ -192,6 +205,8 @@
 					// "a.pdf", and a URL with no slash is used whole.
 					int index=url.lastIndexOf("/");
 					String uniqueName=url.substring(index+1);
+					// A backup still present here means its replacement never finished.
+					restoreBackup(new File(filePath + uniqueName));
 					FileInfo fileInfo = new FileInfo(uniqueName, filePath, R.drawable.file_doc, url);
 					attachFiles.add(fileInfo);
 				}
@@ -213,7 +228,9 @@
 					// The button is not clickable, so taps reach the list's item click listener.
 					holder.getView(R.id.right_btn).setClickable(false);
 
-					if ( file.exists()) {
+					if (replacingFiles.contains(info.getUniqueName())) {
+						holder.setText(R.id.right_btn,"下载中");
+					}else if ( file.exists()) {
 						holder.setText(R.id.right_btn,"查看");
 					}else{
 						holder.setText(R.id.right_btn,"下载");
@@ -226,6 +243,25 @@
 			//列表高度最多按5项计算
 			int count = attachFiles.size()<= 5?attachFiles.size() : 5;
 			ViewUtil.setListViewHeightByCount(attachList, count);
+
+			//Item长按
+			attachList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+					FileInfo info = (FileInfo) attachFiles.get(position);
+					if (refuseIfReplacing(info)) {
+						return true;
+					}
+					// isFile() also rules out an empty name, which would point at the folder.
+					File file = new File(filePath + info.getUniqueName());
+					if (!file.isFile()) {
+						return false;
+					}
+					showAttachMenu(info, filePath);
+					return true;
+				}
+			});
 
 			//Item点击
 			attachList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,6 +270,9 @@
 
 					// position indexes attachFiles, the same list the adapter was built from.
 					FileInfo info = (FileInfo) attachFiles.get(position);
+					if (refuseIfReplacing(info)) {
+						return;
+					}
 					File file = new File(filePath + info.getUniqueName());
 					if ( file.exists()) {
 						// 打开文件
@@ -284,6 +323,10 @@
 			@Override
 			public void onComplete(String uri) {
 				log("onComplete");
+				// The new copy is in place, so the one set aside is no longer needed.
+				if (replacingFiles.remove(uniqueName)) {
+					getBackupFile(new File(savepath + uniqueName)).delete();
+				}
 				if (attachAdapter != null) {
 					attachAdapter.notifyDataSetChanged();
 				}
@@ -294,9 +337,82 @@
 			public void onFailed(String url, String message) {
 				CommonTools.showToastWithDuration(obj,
 						message, 2);
+				// A failed replacement brings the previous copy back.
+				if (replacingFiles.remove(uniqueName)) {
+					restoreBackup(new File(savepath + uniqueName));
+					attachAdapter.notifyDataSetChanged();
+				}
 			}
 		});
 		download.downloadAsync(attachmentUrl, savepath, uniqueName);
 	}
 
+	//已下载附件的长按菜单
+	private void showAttachMenu(final FileInfo info, final String filePath) {
+		String[] items = {"重新下载", "删除本地文件"};
+		new AlertDialog.Builder(obj)
+				.setTitle(info.getUniqueName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							replaceAttachment(info, filePath);
+						} else {
+							deleteAttachment(info, filePath);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//重新下载附件
+	private void replaceAttachment(FileInfo info, String filePath) {
+		File file = new File(filePath + info.getUniqueName());
+		// The old copy is only set aside, so that a failed download can bring it back.
+		if (!file.renameTo(getBackupFile(file))) {
+			CommonTools.showErrorToast(obj, "无法替换本地文件");
+			return;
+		}
+		replacingFiles.add(info.getUniqueName());
+		attachAdapter.notifyDataSetChanged();
+		downloadFile(info.getUrl(), filePath, info.getUniqueName());
+	}
+
+	//删除本地附件
+	private void deleteAttachment(FileInfo info, String filePath) {
+		File file = new File(filePath + info.getUniqueName());
+		if (!file.delete()) {
+			CommonTools.showErrorToast(obj, "删除失败");
+		}
+		attachAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows a message and returns true when the attachment is being downloaded again.
+	 */
+	private boolean refuseIfReplacing(FileInfo info) {
+		if (!replacingFiles.contains(info.getUniqueName())) {
+			return false;
+		}
+		CommonTools.showToastWithDuration(obj,
+				"正在下载" + info.getUniqueName(), 2);
+		return true;
+	}
+
+	private File getBackupFile(File file) {
+		return new File(file.getPath() + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Puts the copy that was set aside back over the file; does nothing when there is none.
+	 */
+	private void restoreBackup(File file) {
+		File backup = getBackupFile(file);
+		if (backup.exists()) {
+			file.delete();
+			backup.renameTo(file);
+		}
+	}
+
 }
